When this function object is handed a value of the wrong type, the failure is a bare cast error. It does not say whether snapshot pruning or painter drawing was being attempted, and for a bad entry inside a snapshot it does not say which entry. As the argument is an untyped Object and one class serves both jobs, such mix-ups are hard to trace.

Make these failures say what was being attempted, the expected type, the type received and, for a snapshot entry, its position. They should remain ClassCastException with only the text changing. Null handling and valid input must behave as before.

The invoke method takes a plain Object and picks one of two unrelated jobs from the kind set at construction. Each job begins with an unguarded cast: to PendingOperationSnapshot for kind 0, to ContentDrawScope otherwise. Inside the pruning loop there is a third cast, of each element to PendingOperationRecord. The iterator is raw, so the compiler gives no protection there either. When any of these casts fails, the runtime's own message names two types at most and nothing about the work in hand.

That is thin for a class of this shape. ListRefreshCollector passes one of these to operationStore.update, and BitmapDrawLambda passes one to a draw scope, so the same class name and the same invoke method turn up in stack traces from two very different parts of the program. If an instance reaches the wrong receiver, the useful fact is which job it was built for. If a snapshot holds a foreign element, the useful fact is where it sits, since the list could be long and the cast error is identical for every position.

I want to test the type just before each cast and throw with a sentence that supplies the missing facts. The exception stays a ClassCastException. IllegalArgumentException would arguably read better for a bad argument, but any handler that already catches the cast failure would stop matching, and the purpose here is a clearer message, not a different contract. The three sites share one small private method that builds the exception from a description, the expected class and the offending value, so the wording stays uniform. It returns the exception and leaves the throw to the call site, which keeps the description for a record from being concatenated on every pass through the loop; it is built only once something has gone wrong.

Take a pruning instance invoked with the string "x". Under the present lines the cast throws a ClassCastException whose text comes from the runtime and mentions pending operations only through the name of the expected type, and pruning not at all. Under the new lines it throws the same exception type with "Argument for pruning pending operations must be app.payment2.PendingOperationSnapshot but was java.lang.String". Now take a snapshot whose records are two valid entries followed by a string. Today the third pass fails on the cast with no hint of position; afterwards the message starts "Record at index 2 of the pending-operation snapshot" and goes on to name both types. The index is zero-based, to match how one would look the element up in a list.

Null needs care, because instanceof is false for null while a cast accepts it. A simple negated instanceof would therefore catch null arguments and take them away from checkNotNullParameter, which follows both argument casts and reports them under its own parameter names. Each test therefore excludes null first, so a null argument still arrives at that check. A null record likewise passes through to isExpired exactly as it does now; whatever that method does with null is its own affair, and I would rather not decide it here.

Timing stays put as well. The argument tests sit where the casts already fail, so a wrong argument to the drawing job is still refused before drawContent runs, and nothing is half drawn. In the loop, a bad record still stops the pruning at the same element, before a result is returned. The index advances once per element whether or not the record is kept, so it counts positions in the incoming snapshot and not in the pruned list. The comment at the top of the file should also state the rule, since it is where the two kinds are explained.

Tests should pin the exception type and the message for a wrong argument to each kind, and the index for a foreign record that follows at least one expired entry, which would expose counting by kept records. One more should confirm that a null argument still fails through the parameter check.

@@ -3,6 +3,10 @@
  * prunes expired records from a pending-operation snapshot, and kind 1 draws a painter over
  * content that is already drawn. The long value is the reference time for kind 0 and a drawing
  * argument for kind 1.
+ *
+ * The argument arrives untyped, so a value of the wrong type is refused with a ClassCastException
+ * that names the function being attempted, the type it needs and the type it was given. For a bad
+ * record inside a snapshot the message also gives the zero-based position of that record.
  */
 package app.payment2;
 
@@ -34,6 +38,17 @@
         this.timestamp = j;
     }
 
+    // Returned rather than thrown, so that callers build the description only once a check has failed.
+    // The value must not be null.
+    private static ClassCastException wrongType(String description, Class<?> expected, Object value) {
+        return new ClassCastException(
+                description
+                        + " must be "
+                        + expected.getName()
+                        + " but was "
+                        + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,12 +56,27 @@
             // and the store's retention. Scope and status are ignored, so acknowledged records
             // remain until they expire.
             case 0:
+                // Null is left to the parameter check below.
+                if (obj != null && !(obj instanceof PendingOperationSnapshot)) {
+                    throw wrongType(
+                            "Argument for pruning pending operations",
+                            PendingOperationSnapshot.class,
+                            obj);
+                }
                 PendingOperationSnapshot pendingOperationSnapshot = (PendingOperationSnapshot) obj;
                 Intrinsics.checkNotNullParameter("snapshot", pendingOperationSnapshot);
                 ArrayList arrayList = new ArrayList();
                 Iterator it = pendingOperationSnapshot.records.iterator();
+                int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
+                    if (next != null && !(next instanceof PendingOperationRecord)) {
+                        throw wrongType(
+                                "Record at index " + index + " of the pending-operation snapshot",
+                                PendingOperationRecord.class,
+                                next);
+                    }
+                    index++;
                     PendingOperationRecord pendingOperationRecord = (PendingOperationRecord) next;
                     long j = ((PendingOperationStore) this.payload).retentionMillis;
                     if (!PendingOperationRecord.isExpired(pendingOperationRecord, this.timestamp, j)) {
@@ -55,6 +85,13 @@
                 }
                 return new PendingOperationSnapshot(arrayList);
             default:
+                // Null is left to the parameter check below.
+                if (obj != null && !(obj instanceof ContentDrawScope)) {
+                    throw wrongType(
+                            "Argument for drawing a painter over content",
+                            ContentDrawScope.class,
+                            obj);
+                }
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$onDrawWithContent", contentDrawScope);
                 // Content is drawn first so that the painter lands on top of it.
